The timer menu leaves no trace in the log of which option it highlights on opening or which one the user clicks. When no option matches the current timer, the menu silently highlights nothing. Log both events, and make the unmatched case stand out.

When the menu opens, it passes the result of TimingUtil.getIndex() straight into a when and never records the value. The comment above it says that -1 comes from the "global" id or an episode count above three, and that it leaves every option unhighlighted. On screen that looks the same as a drawing fault, and nothing in the log tells the two apart. Clicks have the same gap: onClick runs its branch and calls finish(), so the menu is gone without a record of what was pressed.

I read the index into a local first, so that the logged value and the value the when acts on come from the same call. A position in 0..7 is a normal opening and gets a debug line, while anything else gets a warning. An else branch in the when could carry the warning, but then the normal openings would need their own line elsewhere, and I prefer both outcomes side by side. The cost is that the range 0..7 has to be kept in step with the positions listed in the comment. The index alone does not say which of the two causes produced -1, but it does show that the missing highlight follows from the reported position.

For clicks I log the view itself, because View.toString() includes the resource entry name when the view has one, which is easier to read than a numeric id. It also copes with a view that has no id, whereas getResourceEntryName would throw and keep finish() from being reached. The line sits after the when and before finish(), so it covers back and custom as well as the other options.

With an index of 4, the present code logs nothing; the new code writes a debug line ending in position 4 and passes 4 to the when. With -1, the present code is silent, and the new code writes a warning ending in position -1 while still highlighting nothing. A test should pin down the warning for -1, its absence for 0 and 7, and that a click logs one line and still finishes the activity. PlayerMenu starts this activity with a plain intent, and that needs no change.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -74,8 +75,14 @@
 
         // Positions map as 0 none, 1 to 3 episodes, 4 to 6 ten, twenty and thirty minutes, and 7
         // custom. A result of -1, from the "global" id or an episode count above three, matches no
-        // branch and leaves every option unhighlighted.
-        when(TimingUtil.getIndex()) {
+        // branch and leaves every option unhighlighted, so it is logged as a warning.
+        val index = TimingUtil.getIndex()
+        if (index in 0..7) {
+            Log.d(TAG, "Timer menu opened, highlighting option at position $index")
+        } else {
+            Log.w(TAG, "Timer menu opened, no option to highlight for position $index")
+        }
+        when(index) {
             0 -> {
                 none.background = ResourcesCompat.getDrawable(resources,
                     R.drawable.menu_timer_option_decoration, null)
@@ -162,7 +169,14 @@
             // below still closes this menu.
             custom.id -> startActivity(Intent(this, PlayerWheel::class.java))
         }
+        // The view's own description includes its resource entry name, which identifies the option.
+        Log.d(TAG, "Timer menu option clicked: $v")
         // Runs after every branch, including back and custom, so any click closes the menu.
         finish()
     }
+
+    companion object {
+        /** Tag shared by all log lines of this menu. */
+        private const val TAG = "PlayerTimer"
+    }
 }
